In AddressAdapter, the selection goes wrong when setList swaps the list. selectedPosition keeps its old number, so it can point at a different address from the one flagged isSelected, or past the end of a shorter list. An address that was selected and then left out also keeps its flag, so two addresses can be selected once it returns. After a swap, the selected address should stay selected, selectedPosition should match it, and it should be NO_POSITION when the new list holds no selected address. At most one address should be selected, otherwise the wrong address may be used.

The adapter holds its selection twice, once as an index in selectedPosition and once as the isSelected flag on each Address. selectPosition writes both, so they agree right after a selection. setList, however, only replaces addresses with a copy and calls notifyDataSetChanged. The copy contains the same Address objects as the list passed in, so the flags travel with the addresses, while selectedPosition keeps a number that only made sense for the previous list.

Suppose the list is Home, Office and position 1 is selected, so Office is flagged. If setList then receives Shop, Home, Office, selectedPosition is still 1, which is now Home, although the flag is still on Office at index 2. Code that reads addresses[selectedPosition] gets the wrong address. This happens in practice, because AddressBottomSheet builds the adapter from filteredAddresses and later passes expandedAddresses to setList. With the new lines, the same call finds Office in the new list and sets selectedPosition to 2.

The second fault concerns flags on addresses that are not in the current list. selectPosition clears isSelected only on the entries of addresses. Starting from Shop, Home, Office with Office selected at 2, setList with only Home leaves selectedPosition at 2 for a list of size 1. Selecting position 0 then flags Home but never reaches Office. When the full list comes back, both Home and Office are flagged, and selectedPosition is 0, which is Shop. After the change, the first swap gives NO_POSITION, selecting Home also clears Office, and the full list ends with Home alone selected at position 1.

The simplest repair would be to reset the selection in every setList call, but that would throw away the user's choice whenever the sheet expands, and today the flag survives that. Making selectPosition the caller's duty after each setList is no better, because the caller would have to work out where the selected address has moved. The adapter has the old list, the new list and the flags at that moment, so setList is the right place to bring the two records back together.

I take the selected address from the old list by its flag rather than by selectedPosition, because the index is the record that goes stale. In the new list I look for that same object first, by identity, and only then for any flagged entry. The identity check matters when the new list brings in an address still flagged from elsewhere: the current selection should win over it, even if the other entry comes first. The fallback covers a caller that passes copies of the addresses with their flags set. Once a row is found, I clear every flag in the list and set only that one. Clearing first also keeps the flag correct if the same object appears twice.

When the new list has no selected address, I keep a private reference to the one that was left out and leave its flag alone. Clearing the flag immediately would lose the selection when a list is briefly emptied or collapsed and then restored, which works today as far as the flag is concerned. selectPosition drops that reference and clears its flag whenever it accepts a position, including NO_POSITION, so an explicit choice always replaces the hidden one. A position at or past the list size is still ignored and leaves the hidden selection in place.

Callers will notice one difference: selectedPosition can become NO_POSITION after setList, where it used to keep its old number. selectPosition already accepts that value, but any code that indexes addresses with selectedPosition still has to be checked for it. The signatures stay the same, and the header comment needs to describe the new behaviour of setList.

Tests should pin the expansion case with Office moving from 1 to 2, and the collapse, select and expand sequence with exactly one flag at the end. They should also cover an empty list followed by the full one, where the earlier selection returns at its proper index, and a new list whose first entry carries a leftover flag, where the current selection must win.

@@ -2,7 +2,8 @@
  * Shows addresses as radio-style rows in a RecyclerView. The selection is held both in
  * selectedPosition and in each Address's isSelected flag. Row clicks go to a SurveyClickHandler,
  * which is given this adapter, the holder and the value 3. setList swaps in a copy of the given
- * list and redraws every row.
+ * list, moves selectedPosition to the row of the selected address and redraws every row. At most
+ * one address stays selected across such a swap.
  */
 package com.obvevel.commerce.utils.adapters
 
@@ -22,16 +23,23 @@
     var selectedPosition: Int,
     var listener: AddressBottomSheet.AddressSheetListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The selected address while the current list does not contain it. It keeps its flag, so that
+    // it is selected again if a later list brings it back before another choice is made.
+    private var hiddenSelection: Address? = null
+
     inner class AddressViewHolder(view: View)
         : RecyclerView.ViewHolder(view)
 
     /**
      * Positions at or past the list size are ignored. A negative one, such as NO_POSITION (-1),
-     * clears every flag and stores -1 without marking any row.
+     * clears every flag and stores -1 without marking any row. An accepted position also replaces
+     * a selected address that the current list does not contain.
      */
     fun selectPosition(position: Int) {
         if (position < addresses.size) {
             addresses.forEach { it.isSelected = false }
+            hiddenSelection?.isSelected = false
+            hiddenSelection = null
             selectedPosition = position
             if (position >= 0) addresses[position].isSelected = position != RecyclerView.NO_POSITION && position < itemCount
             notifyDataSetChanged()
@@ -97,10 +105,36 @@
         return  addresses.size
     }
 
+    /**
+     * Finds the row of the given address in the current list. If that object is not there, the
+     * first flagged address counts instead. Returns NO_POSITION if there is none either.
+     */
+    private fun findSelection(selected: Address?): Int {
+        val samePosition = addresses.indexOfFirst { it === selected }
+        return if (samePosition >= 0) samePosition else addresses.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Shows the given addresses. The selected address stays selected and selectedPosition follows
+     * it to its new row, or becomes NO_POSITION if the list holds no selected address.
+     */
     fun setList(addresses: List<Address>) {
+        val selected = this.addresses.firstOrNull { it.isSelected } ?: hiddenSelection
+
         // The copy means later edits to the caller's list are not seen until setList is called
         // again.
         this.addresses  = ArrayList(addresses)
+        selectedPosition = findSelection(selected)
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            hiddenSelection = selected
+        } else {
+            // The new list may bring in addresses that are still flagged from an earlier choice.
+            hiddenSelection = null
+            selected?.isSelected = false
+            this.addresses.forEach { it.isSelected = false }
+            this.addresses[selectedPosition].isSelected = true
+        }
         notifyDataSetChanged()
     }
 }
